The join flow repeats its user-facing messages by hand. The "already installed" refusal is written out four times: the pre-check on tap, the type "0" check after the join reply, and two branches of the dialog's confirm button. The 201/202/other result-code alert, together with its parsing of "result", is copied in the join reply and again in the install confirmation. Any new code or wording change has to be made in every copy, and the copies can quietly drift apart. Each message should be defined once, so both paths always show the same alerts as they do today.

Today there are two server round trips behind an ad tap. The join request goes out through sendJoin from the item click listener. The install confirmation goes out through sendComplete inside requestJoin. Both callbacks read "result" the same way: they start at -1, call jObject.getInt("result") in a try block, and print the stack trace on a JSONException. Both then map the code to an alert with the same switch. 201 gives "광고 참여 불가능" with "광고 참여 기간이 종료되었습니다.", 202 gives "광고 참여 불가능" with the already-participated text, and anything else gives "서버/네트워크 에러" with String.format("에러 코드: %d", result). The two copies are identical except for indentation. One comment even says "Same result-code handling as requestJoin", which shows how the duplication is held together: by a note, not by code.

The "already installed" refusal is spread out even more. The tap handler shows it on one line when a non-"0" ad's package is installed. The sendJoin callback shows it again for a type "0" ad with no earlier click. The confirm button's listener shows it twice more, split over two lines. Those two cover the type "0" ad outside confirm mode and every other ad type. All four pass the same title and body.

The cause is plain growth of the click handler. Each new rule was written inline where it was needed, inside anonymous JsonCallback and OnClickListener classes nested three deep, so nothing was ever shared. The fix I want is a small set of private methods on the view that own these messages. The existing branches then call them and keep their own control flow.

I add three helpers right after isAppInstalled, next to the other private support methods. readResultCode takes the reply and returns the int, or -1 when the JSONException fires, with the same printStackTrace as today. showJoinError takes a non-zero code and shows the alert from the same switch, same strings and same String.format. showAlreadyInstalledAlert shows the one refusal. All of them use the inherited context field exactly as the inline code did. The anonymous classes can call private methods of the enclosing view, so the callers need no extra plumbing.

I considered a larger move: lifting the whole confirm-button tree into a method, or turning the result codes into a lookup table. I am not doing either. The confirm branches really differ in what they do after the alert decision. One calls requestJoin and dismisses. One switches the dialog into confirm mode with applyConfirmStyle and sets showConfirm without dismissing. One opens the market and dismisses. Flattening that would touch behaviour-bearing order, such as setting showConfirm after applyConfirmStyle. The duplication that hurts is the message text, not the branching. A table keyed by code would also need a fallback path that formats the code, so the switch with its default branch stays the clearest shape and keeps the exact strings in one readable spot.

The success side is deliberately left where it is. requestJoin shows "알림" / "설치 확인 성공" on result 0. The sendJoin callback instead goes on to parse clicked_yn, market_url and action_desc and build the dialog. Those are not the same action, so only the non-zero path is shared. In requestJoin the if/else on result == 0 stays, and the else body becomes a single showJoinError call. In the sendJoin callback, the if (result != 0) block keeps calling resetAdapterState and returning after the alert. showJoinError does not touch the adapter, because requestJoin never reset it and should not start now.

The comments need care. The one in requestJoin says a missing result "falls to the default branch and shows error code -1". That stays true, but the default branch now lives in showJoinError, so I name it. The "Same result-code handling as requestJoin" comment in the sendJoin callback describes a convention that becomes structure, so I reword it to say the parsing and messages are shared with requestJoin, and keep the note that a missing "result" leaves -1 and shows the generic error. The big comment at the top of the confirm listener describes branches and mode changes, none of which change, so it stays as is.

Two examples show the behaviour holds. Take a join reply of {"result":201}. Today the sendJoin callback parses 201, the switch picks "광고 참여 불가능" and "광고 참여 기간이 종료되었습니다.", the alert shows, the adapter resets, and the callback returns. With the helpers, readResultCode returns 201 and showJoinError shows the same title and message. The callback then runs the same resetAdapterState and return. Now take a confirmation reply of {} in requestJoin. Today getInt throws, result stays -1, the code is not 0, and the default branch shows "서버/네트워크 에러" with "에러 코드: -1". With the helpers, readResultCode catches the same exception and returns -1. The if fails, and showJoinError produces the identical pair.

For the refusal, take a type "1" ad whose package appears among the launcher activities. Today the tap handler shows the one-line alert, calls resetAdapterState and returns before sendJoin. Afterwards it calls showAlreadyInstalledAlert, then the same resetAdapterState and return. In the confirm listener, the two-line calls in the type "0" non-confirm branch and in the other-types branch become the same single call. Neither branch did anything after the alert except fall out of onClick, so nothing else moves.

There are a few edge cases to keep in mind. readResultCode must keep using getInt, not optInt. getInt accepts numeric strings the way the current code does, while optInt would swallow the failure without the stack trace. Changing that would alter what a malformed reply logs. The -1 sentinel must stay exactly -1, because it shows up in the user-facing "에러 코드" text. showJoinError is only ever called with a non-zero code. If someone passes 0, it would show "에러 코드: 0". That is the same thing the old switch would have done had it been reached with 0, and neither call site can reach it that way.

Thread and lifecycle behaviour does not change. The helpers run on whatever thread the callbacks and click listeners already run on. They hold no state and allocate nothing beyond the strings the inline code already built. The synchronized onItemClick still guards the tap path the same way, since the helper call on the tap path happens inside it exactly where the inline alert was.

Nothing outside the class is affected. The helpers are private, and no public member changes name or signature. AdListActivity and PopupAdListDialog construct the view, call refresh and setInquiryButton, and read the static layoutConfig. AdDialog and AdListAdapter read ids from that config. None of these can see the refactoring. The server protocol is untouched: the same fields are read from the same replies, and the same requests go out in the same order.

A test should pin the visible contract, not the structure. For both the join callback and the install confirmation, feed replies with result 201, 202, 500, a non-numeric value and no result at all. Assert the exact title and message passed to AlertHelper.showAlert. Include "에러 코드: 500" and "에러 코드: -1" for the generic cases. For the join path, also assert that the adapter's selected index returns to -1 after each non-zero reply.

A second group should drive each of the four refusal sites. One is a non-"0" ad with its app installed on tap. One is a type "0" ad with clicked_yn 0 and the app installed after the reply. One is the confirm button on a type "0" dialog not in confirm mode while the app is installed. One is the confirm button on a non-"0" ad while the app is installed. Each should assert the same single alert and that the dialog is not dismissed in the last two cases. With those in place, any later wording change to these messages is one edit, and the tests catch a branch that stops using it.

@@ -135,35 +135,13 @@
                 }
 
                 // Stays -1 if "result" is missing or not an int, which falls to the default branch
-                // and shows error code -1.
-                int result = -1;
-                try {
-                    result = jObject.getInt("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // of showJoinError and shows error code -1.
+                int result = readResultCode(jObject);
 
                 if (result == 0) {
                     AlertHelper.showAlert(context, "알림", "설치 확인 성공");
                 } else {
-                    String title, message;
-                    switch (result) {
-                        case 201:
-                            title = "광고 참여 불가능";
-                            message = "광고 참여 기간이 종료되었습니다.";
-                            break;
-
-                        case 202:
-                            title = "광고 참여 불가능";
-                            message = "해당 광고에 이미 참여하셔서\n광고에 참여하실 수 없습니다.";
-                            break;
-                        default:
-                            title = "서버/네트워크 에러";
-                            message = String.format("에러 코드: %d", result);
-                            break;
-                    }
-
-                    AlertHelper.showAlert(context, title, message);
+                    showJoinError(result);
                 }
             }
         });
@@ -186,6 +164,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the reply's "result" code; a missing or non-int value yields -1.
+     */
+    private int readResultCode(JSONObject jObject) {
+        int result = -1;
+        try {
+            result = jObject.getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shows the alert for a non-zero join or install-confirmation result: 201 and 202 get their
+     * own messages, and any other code is shown as a server/network error with the code.
+     */
+    private void showJoinError(int result) {
+        String title, message;
+        switch (result) {
+            case 201:
+                title = "광고 참여 불가능";
+                message = "광고 참여 기간이 종료되었습니다.";
+                break;
+
+            case 202:
+                title = "광고 참여 불가능";
+                message = "해당 광고에 이미 참여하셔서\n광고에 참여하실 수 없습니다.";
+                break;
+            default:
+                title = "서버/네트워크 에러";
+                message = String.format("에러 코드: %d", result);
+                break;
+        }
+
+        AlertHelper.showAlert(context, title, message);
+    }
+
+    /**
+     * The refusal shown whenever an ad cannot be joined because its app is already installed.
+     */
+    private void showAlreadyInstalledAlert() {
+        AlertHelper.showAlert(context, "광고 참여 불가능", "앱이 이미 설치되어 있어서\n광고에 참여하실 수 없습니다.");
     }
 
     /**
@@ -338,7 +361,7 @@
                 // is contacted. Type "0" is checked only after the reply, because its rule depends
                 // on clicked_yn.
                 if (!ad.getAdType().equals("0") && alreadyInstalled) {
-                    AlertHelper.showAlert(context, "광고 참여 불가능", "앱이 이미 설치되어 있어서\n광고에 참여하실 수 없습니다.");
+                    showAlreadyInstalledAlert();
                     resetAdapterState();
                     return;
                 }
@@ -351,35 +374,12 @@
                             return;
                         }
 
-                        // Same result-code handling as requestJoin; a missing "result" leaves -1
-                        // and shows the generic error.
-                        int result = -1;
-                        try {
-                            result = jObject.getInt("result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Shares the result-code parsing and messages with requestJoin; a missing
+                        // "result" leaves -1 and shows the generic error.
+                        int result = readResultCode(jObject);
 
                         if (result != 0) {
-
-                            String title, message;
-                            switch (result) {
-                                case 201:
-                                    title = "광고 참여 불가능";
-                                    message = "광고 참여 기간이 종료되었습니다.";
-                                    break;
-
-                                case 202:
-                                    title = "광고 참여 불가능";
-                                    message = "해당 광고에 이미 참여하셔서\n광고에 참여하실 수 없습니다.";
-                                    break;
-                                default:
-                                    title = "서버/네트워크 에러";
-                                    message = String.format("에러 코드: %d", result);
-                                    break;
-                            }
-
-                            AlertHelper.showAlert(context, title, message);
+                            showJoinError(result);
                             resetAdapterState();
                             return;
                         }
@@ -402,7 +402,7 @@
                         // server reports an earlier click. With an earlier click, the dialog opens
                         // in confirm mode instead.
                         if (ad.getAdType().equals("0") && !clicked && alreadyInstalled) {
-                            AlertHelper.showAlert(context, "광고 참여 불가능", "앱이 이미 설치되어 있어서\n광고에 참여하실 수 없습니다.");
+                            showAlreadyInstalledAlert();
                             resetAdapterState();
                             return;
                         }
@@ -457,8 +457,7 @@
                                                 ((Activity) context).startActivity(intent);
                                                 return;
                                             } else {
-                                                AlertHelper.showAlert(context, "광고 참여 불가능",
-                                                        "앱이 이미 설치되어 있어서\n광고에 참여하실 수 없습니다.");
+                                                showAlreadyInstalledAlert();
                                             }
                                         }
                                     } else {
@@ -469,8 +468,7 @@
                                             dialog.dismiss();
                                             return;
                                         } else {
-                                            AlertHelper.showAlert(context, "광고 참여 불가능",
-                                                    "앱이 이미 설치되어 있어서\n광고에 참여하실 수 없습니다.");
+                                            showAlreadyInstalledAlert();
                                         }
                                     }
                                 } else {
